The roulette wheel can only be used by aiming the mouse at a slice, even though every slice shows its number. Players want to press the digit key 0 to 7 to play that slice directly, with the same sound, message and closing as a click.

Today a choice happens only in m_6375_. It acts on hoveredIndex, which drawWheel sets when the pointer is inside the 50 to 100 ring, strictly between a slice's trimmed bounds. The labels drawn on the wheel are the same indices the click sends. Key presses are not handled in this screen, so they go to the inherited handling, and typing a digit does nothing. The whole selection (sound, ExtraPacket, the onSelect hook, the optional chat message, closing the screen) sits inline in the click handler, so no other input can reuse it.

I plan to move that block into a private selectSlice(int index). It keeps the same guard (-1 < index, index < 8, f_96541_ not null) and returns whether it acted. m_6375_ passes hoveredIndex and then still calls super, as it does now, so clicks behave exactly as before. A new m_7933_ override maps key codes 48 to 55, which are the GLFW codes for the top-row digits 0 to 7, to indices 0 to 7. When a selection happens it returns true. Every other key goes to super.m_7933_, so Escape and the rest keep working. I use the raw codes with a comment rather than importing GLFW, because the file does not use that library yet. Numpad digits use other codes and are out of scope. I also do not reuse hoveredIndex for keys: a key press should not depend on where the pointer last was.

Pressing "3" (keyCode 51) today does nothing beyond the inherited key handling. With the change it calls selectSlice(3): the sound plays, ExtraPacket(3) is sent, the message shows index 3 if enabled, and the screen closes. Pressing "8" (keyCode 56) falls outside 48 to 55 and goes to super as before. A click with hoveredIndex -1 still only reaches super. The packet contents and range stay 0 to 7, so the server sees nothing new.

The header comment describes only clicks, so it needs a clause about digit keys. A test should pin down three cases: key 48 sends index 0, key 55 sends index 7, and key 56 sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel of eight slices labelled 0 to 7 and, on a click, sends the hovered slice's index
- * to the server through ExtraPacket. drawWheel, reached through m_6305_, recomputes hoveredIndex
+ * to the server through ExtraPacket; pressing a digit key 0 to 7 sends that index without aiming.
+ * drawWheel, reached through m_6305_, recomputes hoveredIndex
  * from the mouse position on every call. m_6375_ reads that stored value, so a click acts on the
  * slice found by the latest drawing pass, not on the click coordinates. centerX and centerY, set
  * in m_7856_, are the shared origin for hit testing, slices and labels, so m_7856_ has to run
@@ -57,19 +58,35 @@
     public boolean m_6375_(final double mouseX, final double mouseY, final int mouseButton) {
         // drawWheel leaves -1 when the pointer is outside the ring or in a gap, so such clicks
         // fall through to super only.
-        if (-1 < this.hoveredIndex && this.hoveredIndex < 8 && this.f_96541_ != null) {
+        this.selectSlice(this.hoveredIndex);
+        // super is called whether or not a slice was chosen.
+        return super.m_6375_(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    @SyncedMember
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // The digit keys 0 to 7 (key codes 48 to 55) pick the slice with the same label directly.
+        if (48 <= keyCode && keyCode <= 55 && this.selectSlice(keyCode - 48)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean selectSlice(int index) {
+        if (-1 < index && index < 8 && this.f_96541_ != null) {
             this.f_96541_.m_91106_()
                     .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            ClientSetupTasks.CHANNEL.sendToServer(new ExtraPacket(this.hoveredIndex));
+            ClientSetupTasks.CHANNEL.sendToServer(new ExtraPacket(index));
             AnimationRouletteHooks.onSelect();
             if (this.f_96541_.f_91074_ != null && ClientConfig.SHOW_ROULETTE_MESSAGE.get()) {
                 this.f_96541_.f_91074_.m_213846_(Component.m_237110_("message.yes_steve_model.model.animation_roulette.play",
-                        new Object[]{this.hoveredIndex}));
+                        new Object[]{index}));
             }
             this.f_96541_.m_91152_((Screen) null);
+            return true;
         }
-        // super is called whether or not a slice was chosen.
-        return super.m_6375_(mouseX, mouseY, mouseButton);
+        return false;
     }
 
     @SyncedMember
